The hook path used when a fact or value is declared, granted or incremented comes from the ref's id alone. When two triggers or targets feed the same fact or value, both ask for the same path. The only way out is to spell the whole path by hand, which the declare methods do not allow. Let callers give a hook builder a short suffix, joined to its derived paths with an underscore, so each source gets its own hook. Reject a blank suffix. Explicitly passed paths, and builders given no suffix, must behave as they do today.

A hook builder holds one trigger type and one target, and its grant and increment methods choose the hook path for the caller. In grant the path is research.derivedHookPath(factRef.id()), and in increment it is the same call with valueRef.id(). Neither the trigger type nor the target is an argument there. So two builders that differ only in what they listen to hand over identical input for the same ref, and nothing in these lines tells the resulting paths apart.

That matters because feeding one fact or value from several sources is an ordinary wish. A fact could be granted by crafting an item or by acquiring it, and a value could rise by different amounts for different items. The program has separate builders for crafted, acquired and used items, so such pairs are easy to write. Probably the research builder either refuses the second hook or lets it replace the first; which of the two still has to be checked, but neither is what the author of the data wants.

The existing way out is to call grantFact or incrementValue with a path of one's own. It works, but it is a poor fit for this case. The caller has to repeat what derivedHookPath would have produced, and has to remember to require the ref, because requireFact and requireValue are called in grant and increment before they hand over. The declare methods offer no path at all: declareFact(String) goes straight to grant, and declareValue goes straight to increment.

I considered building the trigger type or the target into every derived path automatically. That would separate the hooks without anyone asking, but it would rename every hook that is generated today, and saved progress or other data may refer to those names. It would also need a readable text for an arbitrary TTarget, which this class has no means to produce. An explicit suffix is opt-in and leaves the wording to the person who knows what distinguishes the two sources.

I also considered extra declare, grant and increment variants that take a path. That multiplies the method list and still makes the caller write out full paths. The builder already stands for one trigger and target, which is exactly what the suffix describes, so the builder is the right place to keep it. I store it in a private field that is null until withHookSuffix is called, and a single helper joins it to the derived path. grant and increment both go through that helper, so the declare methods get the behaviour without being touched.

Take a fact whose derived path is, say, first_tool. Under the present lines a crafted builder and an acquired builder both pass first_tool to grantFact. With the suffix crafted on one and acquired on the other, they pass first_tool_crafted and first_tool_acquired. With no suffix set the helper returns first_tool itself, so existing data keeps its names. A value with derived path mining, incremented through a builder with the suffix iron, goes to incrementValue as mining_iron.

A blank suffix would leave a trailing underscore or spaces in the path and separate nothing worth naming, so withHookSuffix throws an IllegalArgumentException for it. I do not check other characters here; the research builder probably rejects an invalid path when it forms the hook's id, and that is worth confirming. Two different refs can still meet if someone picks unlucky names: the ref with path a and suffix b gives a_b, as does a ref whose derived path is already a_b. That is in the hands of whoever chooses the suffix.

The setter returns the base builder type, so in a chain any method that only a subclass offers has to come before it; the Javadoc says so. Making the class generic over its own type would avoid this, but it would change the declaration that all the subclasses extend, which is too much for this gain. The suffix stays in force for every later derived path on the same builder. The class comment and the comment on grant both describe the path as coming from the id, so both need to mention the suffix.

Tests should pin down that a builder without a suffix produces the same paths as before for both facts and values, and that two suffixed builders granting one fact produce two distinct hooks. They should also cover the declare methods with a suffix, a path given directly to grantFact or incrementValue staying exactly as written even when a suffix is set, and the exception for an empty or whitespace-only suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds a trigger type and target to a ResearchDataBuilder, so facts and values can be declared
  * and wired to that trigger in one call. The declare methods first register the fact or value with
- * the research builder. Then grant or increment requires it, derives the hook path from its id,
- * and forwards to the research builder together with the consume count.
+ * the research builder. Then grant or increment requires it, derives the hook path from its id
+ * and the hook suffix, if one is set, and forwards to the research builder together with the
+ * consume count.
  */
 package com.soltevan.modonomicon.api.datagen.research;
 
@@ -13,10 +14,30 @@
     protected final TriggerType<TTarget, ?> triggerType;
     protected final TTarget target;
 
+    /** Appended to derived hook paths; null as long as no suffix is set. */
+    private String hookSuffix;
+
     public ResearchHookBuilder(ResearchDataBuilder research, TriggerType<TTarget, ?> triggerType, TTarget target) {
         this.research = research;
         this.triggerType = triggerType;
         this.target = target;
+    }
+
+    /**
+     * Sets a suffix for all hook paths this builder derives from now on, joined with an underscore.
+     * Use it when several triggers or targets feed the same fact or value, so that each of them gets
+     * a hook path of its own. Paths passed to grantFact or incrementValue directly are used as given.
+     *
+     * @param hookSuffix the suffix without a leading underscore, must not be blank.
+     * @return this builder, as the base type: call methods specific to a subclass first.
+     */
+    public ResearchHookBuilder<TTarget> withHookSuffix(String hookSuffix) {
+        if (hookSuffix.isBlank()) {
+            throw new IllegalArgumentException("Hook suffix must not be blank.");
+        }
+
+        this.hookSuffix = hookSuffix;
+        return this;
     }
 
     public ResearchFactRef declareFact(String factPath) {
@@ -32,13 +53,14 @@
     }
 
     /**
-     * grant and increment always derive the hook path from the ref's id; call grantFact or
-     * incrementValue directly to choose the path instead.
+     * grant and increment always derive the hook path from the ref's id, plus the suffix set with
+     * withHookSuffix, if any; call grantFact or incrementValue directly to choose the whole path
+     * instead.
      */
     public void grant(ResearchFactRef factRef) {
         this.research.requireFact(factRef);
 
-        this.grantFact(this.research.derivedHookPath(factRef.id()), factRef);
+        this.grantFact(this.withSuffixApplied(this.research.derivedHookPath(factRef.id())), factRef);
     }
 
     public void grantFact(String hookPath, ResearchFactRef factRef) {
@@ -51,6 +73,17 @@
      */
     protected int consumeCount() {
         return 0;
+    }
+
+    /**
+     * Returns the derived path unchanged unless a suffix is set, so existing hooks keep their paths.
+     */
+    private String withSuffixApplied(String derivedPath) {
+        if (this.hookSuffix == null) {
+            return derivedPath;
+        }
+
+        return derivedPath + "_" + this.hookSuffix;
     }
 
     public ResearchValueRef declareValue(String valuePath, int increment) {
@@ -68,7 +101,7 @@
     public void increment(ResearchValueRef valueRef, int amount) {
         this.research.requireValue(valueRef);
 
-        this.incrementValue(this.research.derivedHookPath(valueRef.id()), valueRef, amount);
+        this.incrementValue(this.withSuffixApplied(this.research.derivedHookPath(valueRef.id())), valueRef, amount);
     }
 
     public void incrementValue(String hookPath, ResearchValueRef valueRef, int increment) {
